The locater frame can be stepped left and right along a row, and it wraps to the next or previous row at the ends. There is no way to move it straight up or down by one row while keeping its column. To reach the line below, a user has to scroll across to the edge and let it wrap, or drag the frame by hand. Please add vertical stepping by one row in each direction. The rows should line up with the rows the existing wrap-around uses, the frame should stop at the page top and bottom, and pressing at an edge should do nothing.

Today the frame moves by row only in two places. alignBottom moves it to the next row. It sets the left margin to 0 and computes the new top as lp.topMargin plus getHeight() minus getPaddingBottom(). If that would pass the page bottom, it pulls the frame back to notePage.getHeight() minus lp.height. The back-wrap in stepLeft does the reverse. It computes prevTop as prevLp.topMargin minus getHeight() plus getPaddingBottom(), clamps that at zero, and puts the frame at the right end of the row. Both moves always set the column. Nothing moves only the top margin by one row.

The new moves must use the same row height as those two wraps. Otherwise a user who mixes vertical steps with horizontal wrapping ends up on rows that are slightly offset from each other. The row height is the frame height less the bottom padding, so rows overlap by that padding. At the moment that expression is written out inline in both places. I am pulling it into one private helper, rowHeight(), so all four row moves share a single definition. alignBottom becomes lp.topMargin + rowHeight(), and stepLeft's prevTop becomes prevLp.topMargin - rowHeight(). Both give exactly the values they give today. The helper keeps using getHeight(), the laid-out height, because that is what both existing sites use.

I also considered computing the row from lp.height, which the clamps use. Mixing the two is already how alignBottom behaves, though. Switching the row height to lp.height would quietly change alignBottom and stepLeft between a requestLayout and the next layout pass. Keeping getHeight() leaves those paths untouched.

stepDown adds the row height to the top margin and leaves leftMargin alone. It applies the same far-edge pull-back as alignBottom: if top + lp.height exceeds the page height, top becomes the page height minus lp.height. stepUp subtracts the row height and clamps at zero, the same way prevTop is clamped. Each method fetches the layout params the same way the other step methods do, calls setLayoutParams, and then scheduleUpdate so that the magnifier gets a new snapshot. Like the others, each returns early when AppContext.getNotePage() is null.

Here is one example. The frame is 120 px high with 10 px bottom padding, so the row is 110. The page is 800 high and topMargin is 100. stepDown gives 210, and 210 + 120 = 330 stays within the page, so the frame lands at 210. From 650, stepDown gives 760, and 760 + 120 = 880 passes 800, so it is pulled back to 680. From 680 the pull-back gives 680 again. From 50, stepUp gives -60, which clamps to 0. From 0 it stays at 0. The column never changes. By comparison, alignBottom from 100 lands at 210 as well but with the left margin reset to 0, and it does so with or without this change.

Edge presses need care because scheduleUpdate does not merge calls. Every call posts its own capture after 100 ms. If the clamped top equals the current topMargin, the new methods return without touching the layout params and without scheduling a snapshot. Repeated presses at the page top or bottom therefore cost nothing. This is a deliberate difference from alignBottom, which always reschedules, but alignBottom also changes the left margin, so it almost always moves.

The other edge case is before the first layout. There getHeight() is 0, so the row height is minus the bottom padding. For stepDown that would nudge the frame up by the padding, and for stepUp it would nudge it down, both nonsense. Each new method therefore returns when rowHeight() is zero or less. I leave alignBottom and stepLeft as they are in that state, because changing their behaviour is outside this request.

When the frame is taller than the page, stepDown's far-edge clamp gives a negative top, just as alignBottom and setLT already do. I keep that rather than invent a different rule for one method. stepUp clamps at zero, so from such a negative margin it snaps to 0.

Nothing existing changes signature. alignBottom, stepLeft, scrollHorizontal and setLT keep their results, and the current callers keep working: the magnifier view calling setLT, scheduleUpdate and scrollIfCovered, and the tests driving touches, setLT, scrollByWidth and stepLeft. Whatever surfaces the horizontal steps to the user will probably want to bind the two new public methods as well. That wiring lives elsewhere and still has to be checked.

A test should lay out the frame with known padding on a page of known height. It should then pin down that stepDown moves the top by exactly height minus bottom padding and leaves leftMargin unchanged. It should check that near the bottom stepDown stops at page height minus lp.height, and that a second stepDown there leaves the margins as they are. It should check that stepUp from a small top lands on 0. A further useful check is that stepDown followed by stepUp returns to the starting top when no clamp is involved, and that alignBottom still lands on the same top as before.

@@ -373,6 +373,15 @@
 	}
 	
 	/**
+	 * Height of one row for the row-wise moves: the frame height less the bottom padding, so
+	 * neighbouring rows overlap by that padding. It uses the laid-out height, so it is zero or
+	 * negative before the first layout.
+	 */
+	private int rowHeight(){
+		return getHeight() - this.getPaddingBottom();
+	}
+	
+	/**
 	 * 底对齐
 	 */
 	public final void alignBottom(){
@@ -385,11 +394,42 @@
 		
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) FreeDrawLocater.this.getLayoutParams();
 		
-		int top = lp.topMargin+getHeight() - this.getPaddingBottom();
+		int top = lp.topMargin + rowHeight();
 		if (top + lp.height > notePage.getHeight())
 			top = notePage.getHeight() - lp.height;
 
 		lp.leftMargin = 0;
+		lp.topMargin = top;
+		
+		FreeDrawLocater.this.setLayoutParams(lp);
+		
+		scheduleUpdate();
+	}
+	
+	/**
+	 * 向下步进一行
+	 */
+	public final void stepDown(){
+		// Moves down by one row and keeps the left margin, so the frame stays in its column.
+		// Rows overlap by the bottom padding as in alignBottom. The frame is pulled back if it
+		// would pass the page bottom; when it already sits there nothing moves and no snapshot is
+		// scheduled.
+		final NotePage notePage = AppContext.getNotePage();
+		if (notePage == null)
+			return;
+		
+		int row = rowHeight();
+		if (row <= 0)
+			return;
+		
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) FreeDrawLocater.this.getLayoutParams();
+		
+		int top = lp.topMargin + row;
+		if (top + lp.height > notePage.getHeight())
+			top = notePage.getHeight() - lp.height;
+		if (top == lp.topMargin)
+			return;
+
 		lp.topMargin = top;
 		
 		FreeDrawLocater.this.setLayoutParams(lp);
@@ -422,7 +462,7 @@
 					// prevLp is the same params object as lp.
 					RelativeLayout.LayoutParams prevLp = (RelativeLayout.LayoutParams) FreeDrawLocater.this.getLayoutParams();
 					int prevLeft = page.getWidth() - getWidth();
-					int prevTop = prevLp.topMargin - getHeight() + this.getPaddingBottom();
+					int prevTop = prevLp.topMargin - rowHeight();
 					if (prevTop < 0)
 						prevTop = 0;
 					prevLp.leftMargin = prevLeft;
@@ -437,6 +477,34 @@
 		}
 
 		lp.leftMargin = left;
+		lp.topMargin = top;
+		
+		FreeDrawLocater.this.setLayoutParams(lp);
+		
+		scheduleUpdate();
+	}
+	
+	/**
+	 * 向上步进一行
+	 */
+	public final void stepUp(){
+		// Moves up by one row and keeps the left margin; the top stops at zero. When the frame
+		// already sits at the top nothing moves and no snapshot is scheduled.
+		if (AppContext.getNotePage() == null)
+			return;
+		
+		int row = rowHeight();
+		if (row <= 0)
+			return;
+		
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) FreeDrawLocater.this.getLayoutParams();
+		
+		int top = lp.topMargin - row;
+		if (top < 0)
+			top = 0;
+		if (top == lp.topMargin)
+			return;
+
 		lp.topMargin = top;
 		
 		FreeDrawLocater.this.setLayoutParams(lp);
